The UAS track detail popup shows the ID, status, position and other values, but the text can only be read. Users who need to pass a track's details on, such as reporting the UAS ID or coordinates, must retype them. The popup should let them copy its full text in one tap.

Today `onCreateDialog` reads the prepared text back from the arguments and builds an `AlertDialog` with a title, that text as the message, and one positive OK button that only dismisses. Everything the user needs is already a single string. For a track with ID "ABC123", status 2 and a position, the text is "UAS ID: ABC123\n状态: 2\n位置: lat, lon\n". The only way to get it out of the dialog is to read it and type it again. The UAS ID and the coordinates are exactly the values someone would paste into a report or a message, so mistyping them is a real risk.

The dialog already has the complete formatted text in `text`, so the simplest approach is a neutral button that puts that same string on the system clipboard. I considered making the message itself selectable, but `AlertDialog` does not expose that cleanly without a custom view. A button is also more discoverable. Copying `text` rather than rebuilding it from the track keeps one source of truth. Because the text lives in the arguments, the copy also works after the dialog is recreated. The OK button and all message content stay exactly as they are.

For the implementation, I capture the context from `requireContext()` once in `onCreateDialog`, so the click handler does not touch the fragment after it may be detaching. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so the helper returns quietly in that case. After a copy, a short toast confirms it, because older Android versions give no feedback of their own. If the arguments are missing, `text` is the empty string, and copying just places an empty clip, which is harmless. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all platform classes.

A test should check that the dialog has a neutral button. Tapping it should leave a plain-text clip whose content equals the message string exactly, including the trailing newline, for the "ABC123" example above. OK should still only dismiss.

@@ -7,7 +7,11 @@
 package com.garravio.map.uas.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -54,10 +58,21 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // If the arguments are missing, the dialog shows an empty message.
         String text = getArguments() != null ? getArguments().getString(ARG_TEXT, "") : "";
-        return new AlertDialog.Builder(requireContext())
+        Context context = requireContext();
+        return new AlertDialog.Builder(context)
             .setTitle("无人机详情")
             .setMessage(text)
             .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton("复制", (dialogInterface, which) -> copyToClipboard(context, text))
             .create();
     }
+
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("UAS track detail", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
